The view contracts for the bind, takeover and transfer flows only exist step by step, so a screen that runs a whole flow has to list every step itself, and no single type says what it must handle. The overview comment makes this worse. It names callbacks that no longer exist and warns that the takeover and transfer confirms cannot be told apart, which is untrue. We want one view contract per flow, usable wherever a step contract is expected, and comments that match the real callbacks. Existing views and presenters must keep working unchanged.

This interface is a namespace of small view contracts, one for each step, and its overview speaks of bind, takeover and transfer flows. Nothing in the types expresses a flow, though. A screen that carries a takeover from start to finish has to know that the apply, confirm and active contracts belong together and name all three. If it forgets one, the compiler only objects at the point where a presenter wants the missing step.

The need is real in the program. NonIdentityBindCardActivity has the success and fail callbacks for takeover apply, confirm and active, six methods in all. ApplyCardManager and SubCardJudgeIdentityActivity, on the other hand, implement only TransferQuery. So both uses have to stay comfortable: the whole flow in one type, and the single step on its own.

The overview comment is the second half of the problem, and it discourages exactly this kind of combining. It says that the takeover confirm and the transfer confirm share onConfirmSuccess and onConfirmFailed, and that a class implementing both gets one method for each. The declarations say otherwise: the takeover callbacks are onTakeoverConfirmSuccess and onTakeoverConfirmFail, the transfer ones onTransferConfirmSuccess and onTransferConfirmFail. It makes the same claim about onVerifyFailed, but the transfer contract declares onTransferVerifyFail.

Take a class that implements both confirm contracts, and a takeover confirm that fails with the string "E1". Going by the present comment, I would expect a shared onConfirmFailed("E1") with no hint of which flow it came from. What the types actually require is onTakeoverConfirmFail("E1"), while onTransferConfirmFail stays untouched. The behaviour is already right and only the comment is wrong, so the new text has to state that callback names are unique across the steps.

The comment has two more slips. It calls the one failure that carries a full response TakeoverApply.onApplyError, while the method is onTakeoverApplyFail with a TakeoverApplyResponse. It also says BindFinalCheck reports six distinct outcomes. That cannot be right, since onFinalCheckFail is documented as sent together with onBindFail, so those two describe one failure. A view that treats them as separate outcomes would probably show the same error twice.

My solution is three flow contracts, each an interface that extends the steps of its flow and declares nothing itself. TakeoverFlow joins apply, confirm and active. TransferFlow joins query, verify and confirm. BindFlow joins apply, face verify, final check and confirm. Java allows an interface to extend several others, and since every step extends IBaseView, its methods arrive by several paths but are still inherited as one set.

For a caller the gain is concrete. Today a takeover screen that wants a compiler-checked contract writes TakeoverApply, TakeoverApplyConfirm and TakeoverApplyActive in its implements clause. With the new type it writes TakeoverFlow alone. The same object can still be assigned to the view field of BindTakeoverConfirmPresenter, which is a TakeoverApplyConfirm, and to that of BindTakeoverActivePresenter, which is a TakeoverApplyActive.

I considered folding the steps into three large interfaces and dropping the small ones. That would force a page interested only in the transfer query to carry verify and confirm callbacks that it never receives, and it would break the presenter fields typed by step. I also considered a generic step contract with a response type parameter and one pair of method names. That would bring back the very collision the old comment warns about, because one class cannot implement the same generic interface with two different arguments.

Adding methods to the existing step types is out as well, because every implementer would then fail to compile. For the same reason I leave all callback names, parameter types and parameter names alone. The parameter names do vary between errorMsg and errorJson, but I have no ground for deciding what format the string has, so the comments only say that it is a string and which step it belongs to.

The order of steps needs care. It is tempting to write that confirm follows apply and active follows confirm, and that is probably how the screens use them, but an interface cannot enforce it and these declarations do not establish it. The overview therefore says that a flow type does not fix an order, and each flow comment lists its steps without numbering them.

For the failure callbacks I want each comment to tell a flow view which step has failed. Lines such as "when confirm is error" with the parameter described as "errorJson errorJson" give a reader nothing to work with. The new wording names the flow and the step, and on the takeover apply it points out that this one receives the whole response. The bind confirm callbacks have no comments at all, so they get some now that they are part of a joined contract.

BindFinalCheck deserves the most precise wording, since a bind screen inherits all of it through BindFlow. I describe onBindFail and onFinalCheckFail as one failure reported twice, with the message shown from onBindFail only. I describe onBindTimeout as not being a failure, because the server is still working on the binding. onTransactionStarted and updateProgress report progress on the way to a result and are not results.

Runtime behaviour does not move. The flow types have no implementers until a screen chooses to adopt one, and the existing classes satisfy the same step contracts as before. Moving NonIdentityBindCardActivity over to TakeoverFlow would be a natural follow-up, but its declaration still has to be checked first, and nothing here depends on it.

A test can pin this down cheaply. One case implements TakeoverFlow in a small stub, assigns it to variables of the three step types, calls onTakeoverConfirmFail("E1") through the confirm variable and checks that only that callback recorded the string. A second case can use reflection to gather the methods declared by each step contract and assert that no name occurs in two of them. That second check protects the promise the overview now makes, because a future callback with a reused name would quietly merge two steps in a joined view.

@@ -9,13 +9,23 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.IBaseView;
 
 /**
- * Namespace for the view contracts of the bind, takeover and transfer flows. Each nested type
- * extends IBaseView. Success callbacks receive the typed response. Most failures carry only a
- * string, except TakeoverApply.onApplyError, which gets the full response. BindFinalCheck reports
- * six distinct outcomes. Some signatures are identical across types: TakeoverApplyConfirm and
- * TransferConfirm share onConfirmSuccess(HuaweiCardBaseResponse) and onConfirmFailed(String).
- * BindFaceVerify and TransferVerify share onVerifyFailed(String). A class implementing both of a
- * pair gets one method for each shared signature and cannot tell the flows apart there.
+ * Namespace for the view contracts of the bind, takeover and transfer flows.
+ *
+ * <p>Step contracts cover a single step of a flow, and each of them extends IBaseView. A view that
+ * needs only one step, for example only the transfer query, implements just that contract.
+ *
+ * <p>Flow contracts join all steps of one flow: {@link BindFlow}, {@link TakeoverFlow} and
+ * {@link TransferFlow}. A view that runs a whole flow implements the flow contract and can be handed
+ * to every presenter that expects one of its steps. Flow contracts declare no callbacks of their own
+ * and do not fix the order in which the steps run.
+ *
+ * <p>Callback names are unique across all step contracts. A class may therefore implement several
+ * steps, or several flows, and still knows from the callback which step has answered. A new callback
+ * must keep to this and take a name that no other step uses.
+ *
+ * <p>Success callbacks receive the typed response, except in {@link BindFinalCheck}, which passes on
+ * plain strings. Failure callbacks carry only a string, except
+ * {@link TakeoverApply#onTakeoverApplyFail}, which gets the full response.
  */
 public interface RelationCard {
     /**
@@ -31,8 +41,9 @@
 
         /**
          * fail to apply bind.
-         *
-         * @param errorMsg error msg
+         * In a {@link BindFlow} view this is the failure of the apply step only.
+         *
+         * @param errorMsg error message of the apply step
          */
         void onApplyFailed(String errorMsg);
     }
@@ -50,14 +61,24 @@
 
         /**
          * fail to face verify.
-         *
-         * @param errorMsg error msg
+         * In a {@link BindFlow} view this is the failure of the face verify step only; the transfer
+         * flow reports its own through {@link TransferVerify#onTransferVerifyFail}.
+         *
+         * @param errorMsg error message of the face verify step
          */
         void onVerifyFailed(String errorMsg);
     }
 
     /**
      * final check to query before apply.
+     *
+     * <p>The callbacks are not all results of the check:
+     * <ul>
+     * <li>onBindSuccess reports that the card is bound.</li>
+     * <li>onBindFail and onFinalCheckFail report one and the same failure.</li>
+     * <li>onBindTimeout is not a failure, the server is still processing the binding.</li>
+     * <li>onTransactionStarted and updateProgress only report the way to a result.</li>
+     * </ul>
      */
     interface BindFinalCheck extends IBaseView {
         /**
@@ -76,6 +97,7 @@
 
         /**
          * the final check failed (sent together with onBindFail).
+         * Show the message from onBindFail only, otherwise the user sees one failure twice.
          *
          * @param errorMsg error message
          */
@@ -113,9 +135,11 @@
         void onTakeoverApplySuccess(TakeoverApplyResponse takeoverApplyResponse);
 
         /**
-         * when error.
-         *
-         * @param takeoverApplyResponse takeoverApplyResponse
+         * when the takeover apply fails.
+         * In a {@link TakeoverFlow} view this is the failure of the apply step only. It is the one
+         * failure callback that gets the full response instead of a string.
+         *
+         * @param takeoverApplyResponse full response of the failed apply
          */
         void onTakeoverApplyFail(TakeoverApplyResponse takeoverApplyResponse);
     }
@@ -132,9 +156,11 @@
         void onTakeoverConfirmSuccess(HuaweiCardBaseResponse resultBean);
 
         /**
-         * when confirm is error.
-         *
-         * @param errorJson errorJson
+         * when the takeover confirm fails.
+         * In a {@link TakeoverFlow} view this is the failure of the confirm step only; the transfer
+         * flow reports its own through {@link TransferConfirm#onTransferConfirmFail}.
+         *
+         * @param errorJson error of the confirm step, as a string
          */
         void onTakeoverConfirmFail(String errorJson);
     }
@@ -151,14 +177,28 @@
         void onTakeoverActiveSuccess(HuaweiCardBaseResponse resultBean);
 
         /**
-         * when active is error.
-         *
-         * @param errorJson errorJson
+         * when the takeover active fails.
+         * In a {@link TakeoverFlow} view this is the failure of the active step only.
+         *
+         * @param errorJson error of the active step, as a string
          */
         void onTakeoverActiveFail(String errorJson);
     }
 
     /**
+     * the whole takeover flow, for a view that handles all of its steps.
+     *
+     * <p>It joins these steps and adds no callback:
+     * <ul>
+     * <li>{@link TakeoverApply}</li>
+     * <li>{@link TakeoverApplyConfirm}</li>
+     * <li>{@link TakeoverApplyActive}</li>
+     * </ul>
+     */
+    interface TakeoverFlow extends TakeoverApply, TakeoverApplyConfirm, TakeoverApplyActive {
+    }
+
+    /**
      * transfer face verify.
      */
     interface TransferVerify extends IBaseView {
@@ -171,8 +211,10 @@
 
         /**
          * when fail to verify.
-         *
-         * @param errorJson errorJson
+         * In a {@link TransferFlow} view this is the failure of the face verify step only; the bind
+         * flow reports its own through {@link BindFaceVerify#onVerifyFailed}.
+         *
+         * @param errorJson error of the face verify step, as a string
          */
         void onTransferVerifyFail(String errorJson);
     }
@@ -190,8 +232,9 @@
 
         /**
          * when fail to query.
-         *
-         * @param errorMsg error msg
+         * In a {@link TransferFlow} view this is the failure of the query step only.
+         *
+         * @param errorMsg error of the query step, as a string
          */
         void onTransferQueryFail(String errorMsg);
     }
@@ -209,18 +252,58 @@
 
         /**
          * when fail to confirm.
-         *
-         * @param errorMsg errorMsg
+         * In a {@link TransferFlow} view this is the failure of the confirm step only; the takeover
+         * flow reports its own through {@link TakeoverApplyConfirm#onTakeoverConfirmFail}.
+         *
+         * @param errorMsg error of the confirm step, as a string
          */
         void onTransferConfirmFail(String errorMsg);
     }
 
     /**
+     * the whole transfer flow, for a view that handles all of its steps.
+     *
+     * <p>It joins these steps and adds no callback:
+     * <ul>
+     * <li>{@link TransferQuery}</li>
+     * <li>{@link TransferVerify}</li>
+     * <li>{@link TransferConfirm}</li>
+     * </ul>
+     */
+    interface TransferFlow extends TransferQuery, TransferVerify, TransferConfirm {
+    }
+
+    /**
      * bind confirm.
      */
     interface BindConfirm extends IBaseView {
+        /**
+         * when bind confirm is success.
+         *
+         * @param response response
+         */
         void bindConfirmSuccess(HuaweiCardBaseResponse response);
 
+        /**
+         * fail to confirm bind.
+         * In a {@link BindFlow} view this is the failure of the confirm step only.
+         *
+         * @param errorMsg error message of the confirm step
+         */
         void bindConfirmFail(String errorMsg);
     }
+
+    /**
+     * the whole bind flow, for a view that handles all of its steps.
+     *
+     * <p>It joins these steps and adds no callback:
+     * <ul>
+     * <li>{@link BindApply}</li>
+     * <li>{@link BindFaceVerify}</li>
+     * <li>{@link BindFinalCheck}</li>
+     * <li>{@link BindConfirm}</li>
+     * </ul>
+     */
+    interface BindFlow extends BindApply, BindFaceVerify, BindFinalCheck, BindConfirm {
+    }
 }
